The call banner always stays for exactly 17 seconds after its header slides in. Callers cannot change that. They also cannot take the banner down early, for example when the call ends or the screen is about to close. Once the slide-in finishes, a timer is started that the caller cannot reach, and the fade-out only ever starts when that timer fires.

Callers should be able to choose how long the header stays, with 17 seconds kept as the default. They should also be able to dismiss the banner right away. Either way the fade-out should run once, and the remove callback should be notified once.

Today the view builds its layout in buildView and slides the name header in with ViewAnimations.slideInFrom. When that slide ends, onAnimationEnd creates an anonymous Handler, a local, and sends message 10 delayed by 17 * 1000, which is 17000 ms. When the message arrives, handleMessage removes any other pending message 10 and calls setLayoutRemove on holder.nameHeaderLayout. That fades the header out with ViewAnimations.fadeOutUp and notifies removable in the fade's onAnimationEnd. Both the delay and the handler are sealed inside the callback: the duration is a literal, and the handler reference is lost as soon as onAnimationEnd returns.

Two things follow from that. A screen that uses this banner cannot show it for a shorter or longer time. A screen that knows the call has ended cannot make the banner leave; it has to wait out the rest of the 17 seconds. The one caller I know of builds the view with the four-argument constructor and registers a removeView callback. It only hears back when the fade has finished, and it has no handle to speed that up.

I want two public knobs on the view. One sets the stay duration in milliseconds, and one dismisses the banner now. The duration is kept in a field that starts at a constant equal to 17 * 1000, so a banner nobody configures behaves exactly as before. The timer now sends its message with that field instead of the literal. The handler is promoted to a field so that both new methods can reach the pending message. The holder built in buildView is also kept in a field, so dismiss can find nameHeaderLayout. I give the message id a named constant whose value stays 10, so the existing removeMessages call and the send still use the same id.

I prefer a setter over a fifth constructor argument. The caller already configures the view after construction through setRemoveView, and a setter fits that pattern. It also leaves the existing constructor signature, and the one call site, untouched. Another option is to let callers remove the view themselves. That would skip the fade and never notify removable, so dismiss instead goes through setLayoutRemove, the same path the timer uses. That way the fade looks the same and the callback fires just as it would after a timeout.

The stay duration can be set at several moments. Before the slide-in ends, the field is simply read when onAnimationEnd schedules the message. After the message is already pending, I remove it and send it again with the new delay, measured from the moment of the call, if hasMessages reports one waiting. After the message has fired, there is nothing to reschedule and the call only updates the field. A negative duration makes no sense, so it throws an IllegalArgumentException that carries the value. Zero is allowed and means the header leaves on the next turn of the looper.

dismiss has to cope with being called at different times. If the slide-in is still running, there is no handler yet, so I set a dismissRequested flag. onAnimationEnd checks that flag first and starts the fade-out at once instead of scheduling the timer. If the timer is already pending, dismiss removes message 10 and starts the fade-out directly. If the fade is already running because the timer fired, a second start would notify removable twice. So setLayoutRemove now sets a removing flag and returns early when the flag is already set. That single guard also covers dismiss being called twice.

The AttributeSet constructors never call buildView. Neither does the four-argument constructor when it is handed a null context. In all those cases the holder field stays null, so dismiss returns without doing anything. That matches the header comment, which says those constructors leave the view empty. setStayDuration on such a view just stores the value, because the handler field is null as well.

On threading: the handler is created inside an animator callback, which runs on the UI thread, and dismiss and setStayDuration touch the same fields. I expect callers to invoke them from the UI thread like any other view method, so I leave the flags as plain fields. The new Handler() form stays as the file already writes it. Switching to an explicit looper is a separate concern.

Here is a first example. Under the present lines, a banner built by the existing caller fades out 17000 ms after the slide-in ends, and removable.remove() runs when the fade ends. Under the new lines, with no new call made, stayMillis is still 17 * 1000 = 17000. The message is sent with that delay and the same handleMessage path runs, so the behaviour is identical.

A second example is a caller that calls setStayDuration(5000) right after construction and then dismiss() 2000 ms after the slide-in ends. The message is scheduled 5000 ms out. At 2000 ms, dismiss removes message 10 and calls setLayoutRemove, which sets removing and starts fadeOutUp. When the fade ends, removable.remove() runs once. Had dismiss come before the slide-in ended, onAnimationEnd would see dismissRequested and fade out immediately, with no timer at all.

The file's opening comment says the header stays for 17 seconds and then fades. That becomes incomplete, so I reword it. It should mention the configurable stay duration with 17 seconds as the default, the early dismiss, that the fade runs once, and that dismiss does nothing on an unbuilt view. The comment inside onAnimationEnd about the delay also names the literal, so I update it to name stayMillis and keep the default figure.

Nothing a current caller relies on changes. The public fields, the removeView interface, setRemoveView, loadAvatar and the ViewHolder2 class keep their names and shapes. The two new fields that hold the holder and the handler are private, so they do not widen the surface beyond the two new methods and the constant.

A test should pin down several behaviours. With no configuration, the fade starts after 17000 ms. setStayDuration before the slide-in ends changes the delay, and setStayDuration while the message is pending reschedules it from the time of the call. A negative duration throws. dismiss while the timer is pending fades out at once and removable fires exactly once, even if the timer's moment would later have arrived. dismiss during the slide-in skips the timer. A second dismiss after the fade has started does not notify again. On a view built with the AttributeSet constructor, dismiss neither throws nor calls removable.

Finally, I check that the removeMessages call inside handleMessage still makes sense with the named constant. It drops any duplicate pending message with the same id before fading, which is harmless now that the removing guard also exists. I keep it, because it is not mine to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a call banner: it inflates a layout with two avatars, a status label and a name header,
- * then slides the header in. After the header has stayed for 17 seconds, it is faded out and the
- * removeView callback is notified. Only the four-argument constructor builds anything; the
- * AttributeSet constructors leave the view empty and the fields unset. The callback is read only
- * when the fade-out ends, so setRemoveView can be called any time before that.
+ * then slides the header in. After the header has stayed for its stay duration (17 seconds unless
+ * setStayDuration changes it), or as soon as dismiss is called, it is faded out once and the
+ * removeView callback is notified once. Only the four-argument constructor builds anything; the
+ * AttributeSet constructors leave the view empty and the fields unset, and dismiss does nothing on
+ * such a view. The callback is read only when the fade-out ends, so setRemoveView can be called any
+ * time before that.
  */
 package com.sydatra.ttcc.view;
 
@@ -40,6 +42,23 @@
 
     public Context context;
 
+    /**
+     * How long the header stays after sliding in when setStayDuration is never called.
+     */
+    public static final long DEFAULT_STAY_MILLIS = 17 * 1000;
+
+    private static final int MSG_REMOVE = 10;
+
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+
+    private ViewHolder2 bannerHolder;
+
+    private Handler removeHandler;
+
+    private boolean dismissRequested;
+
+    private boolean removing;
+
     public interface removeView {
         void remove();
     }
@@ -76,6 +95,7 @@
         // Inflated with no parent, then attached as a child through addView at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.talk_animor_view, null);
         final ViewHolder2 holder = new ViewHolder2(view);
+        bannerHolder = holder;
 
         loadAvatar(holder.avatar1, avatarUrl1);
         loadAvatar(holder.avatar2, avatarUrl2);
@@ -94,18 +114,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A dismiss requested while the header was sliding in fades it out right away.
+                if (dismissRequested) {
+                    setLayoutRemove(holder.nameHeaderLayout);
+                    return;
+                }
                 // Created inside the animation-end callback and bound to that thread's looper;
-                // message 10 is delivered once, 17 × 1000 = 17000 ms later.
-                Handler handler = new Handler() {
+                // message 10 is delivered once, stayMillis later (17000 ms unless changed).
+                removeHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         // Drops any other pending message 10 before the fade-out starts.
-                        removeMessages(10);
+                        removeMessages(MSG_REMOVE);
                         setLayoutRemove(holder.nameHeaderLayout);
                     }
                 };
-                handler.sendEmptyMessageDelayed(10, 17 * 1000);
+                removeHandler.sendEmptyMessageDelayed(MSG_REMOVE, stayMillis);
             }
 
             @Override
@@ -141,6 +166,40 @@
     }
 
     /**
+     * Sets how long the header stays after sliding in before it fades out. Called before the
+     * slide-in ends, the value is used when the timer starts; called while the timer is pending,
+     * the timer is restarted with the new value from now on.
+     *
+     * @param millis stay duration in milliseconds, zero or more
+     */
+    @SuppressWarnings("unused")
+    public void setStayDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("stay duration must not be negative: " + millis);
+        stayMillis = millis;
+        if (removeHandler != null && removeHandler.hasMessages(MSG_REMOVE)) {
+            removeHandler.removeMessages(MSG_REMOVE);
+            removeHandler.sendEmptyMessageDelayed(MSG_REMOVE, millis);
+        }
+    }
+
+    /**
+     * Fades the header out now instead of waiting for the stay duration, then notifies the
+     * removeView callback as a timeout would. Called during the slide-in, the fade-out starts as
+     * soon as the slide-in ends. Does nothing on a view that built no layout.
+     */
+    @SuppressWarnings("unused")
+    public void dismiss() {
+        if (bannerHolder == null)
+            return;
+        dismissRequested = true;
+        if (removeHandler != null) {
+            removeHandler.removeMessages(MSG_REMOVE);
+            setLayoutRemove(bannerHolder.nameHeaderLayout);
+        }
+    }
+
+    /**
      * 加载头像
      *
      * @param view      加载进的view
@@ -152,6 +211,10 @@
     }
 
     private void setLayoutRemove(View layout) {
+        // The fade-out runs at most once, whether the timer or dismiss starts it.
+        if (removing)
+            return;
+        removing = true;
         ViewAnimations.fadeOutUp(layout, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
